The shared steps of the employee screen tests can fail without saying so. Tapping a text nothing reacts to, answering a dialog with a button it does not offer, scrolling to a row that never comes, picking a file the picker does not list, or choosing a spinner item that does not stay all pass quietly, and the test breaks later for a misleading reason. Such a step should fail on the spot and tell what was there instead: the texts, items or files. Failures that are already raised should say as much. Steps that work today must keep working.

These steps stand in for a person, so the useful question for each is what happens when the person could not have done the thing. In several places the answer today is that nothing happens and the step returns normally. The test then goes on from a state it never reached, and the failure that finally comes up names something else. I want the step itself to be the place where the test stops.

The clearest case is scrollTo. It goes to the top, then scrolls by 150 up to 40 times while find returns null, and after that it simply returns. It never looks at why the loop ended. Take a grid that holds Circulars and Homework and a call for Gallery: today the loop runs all 40 rounds and the method comes back as if the tile were in view. With the new lines it throws, saying there is no "Gallery" in the list among [Circulars, Homework].

To make that message useful I collect the texts while scrolling. A recycler only holds the rows near the visible part, so reading the list once at the end would tell only the last rows. I keep the passed texts in a LinkedHashSet, because neighbouring positions overlap and each text should be told once, in the order a person meets it. The step length and the 40 rounds stay, so a row beyond that reach now fails where it used to be missed silently.

tapIn has a quieter version of the same gap. It climbs from the text to the nearest parent with a click listener, but the loop also ends when there is no parent view left. Then performClick goes to the outermost view, which has no listener, and its false answer is ignored. I check hasOnClickListeners after the climb and fail if it is still false. Since the texts alone do not explain this, the message gives the chain of views from the text outwards, by class and id, which shows where a listener was expected.

A check box without a click listener is worth a thought here. The present climb already walks past it to a parent, so the box itself never reacts to this step. If no parent listens either, the tap is void today and becomes a failure. I leave the climb alone, because changing which view gets the click would change what passing tests do.

The other failure in tapIn, the missing text, reports app.texts() whatever root was searched. That is a poor fit when the root is a dialog or a single row, as with tapping Approve in the queue row of a circular. I report the texts of the root that was searched, and keep the screen's texts and the dialog's after them so nothing told today is lost.

For tapDialogButton the trouble is that an alert, as far as I know, keeps all three Button views and only hides the ones that were not set up. Clicking a hidden one probably still closes the dialog, which looks like an answer the person could not have given. I therefore require the button to be there and VISIBLE, and otherwise name the wanted button together with the dialog's texts. Date pickers are alerts with a visible positive button, so they should go through as before.

Both alert classes are handled by a cast, and anything that is neither ends in a ClassCastException. The distinction is written twice, once for the button and once for the list. I move each into a small helper that throws an AssertionError naming the dialog's class and texts. An alert without a list gets the same treatment, where pickInDialog today runs into a null list. Merging the two helpers would need a common type the alert classes do not have, so two short ones are the honest shape.

pickInDialog does fail when the item is missing, but only says the item is not in the dialog. If the classes are Class 4 and Class 6 and the step asks for Class 5, today's text is "no item Class 5 in the dialog"; the new one adds "among [Class 4, Class 6]". The comparison stays on String.valueOf of the adapter's item, through a shared items helper, and the first match is still the one clicked.

pickFile loops over the picker's entries and clicks the one equal to the name. If none is equal, the loop ends and the picker's untouched result is handed to the screen, most likely a cancelled one. Asking for wedding-card.txt when the picker lists only notes.txt thus looks like a person who backed out. I look the position up first and fail with the listed names before any result is delivered. I do not check the result code as well, since what the picker returns is its own affair.

choose already knows that a screen may refill the spinner and tries up to three times, but it never looks at the selection after the last try. With Science and Office listed and a screen that keeps going back to Science, choosing Office returns normally today with Science selected. Now it fails, naming the item that shows and the listed ones. When the item is never listed, the time-out carries only the item's name as its subject; I add the spinner's items to it and keep the first error as the cause.

The wait for the home tiles calls app.waitFor directly, while the local waitFor also tells the dialog on top. A notice over the home screen is a likely reason for tiles not to come, so I want the richer message there. The same log-in and wait stands in openTile and openMoreTile, so I give it one home rather than fix it twice. waitFor itself now passes the original error on as the cause, so its stack is not lost.

I considered having each step return a boolean instead, but every caller would have to check it, and the forgotten checks would be as silent as today. I also considered a lenient and a strict scrollTo side by side, and decided against it: scrolling to a text promises that it is shown. The one thing still to be checked is whether some test scrolls or taps in order to prove that something is absent; such a test would now stop at the step and would have to assert the absence directly.

Signatures stay as they are, so the existing tests need no change to compile. What deserves pinning down is each new failure once: a text without any listening parent, an alert with only a positive button asked for its negative one, a list without the wanted row, a picker without the file, and a spinner that resets itself after every choice. For each the message should contain what was there instead. The passing side is covered by the tests that already use these steps, provided they really did what they claim.

@@ -16,9 +16,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Steps of a person on the employee screens: tap what shows a text, answer the dialog on top. */
+import java.util.Set;
+
+/**
+ * Steps of a person on the employee screens: tap what shows a text, answer the dialog on top.
+ * A step that looks for a text, an item, a file or a dialog button fails right there when it is missing,
+ * and tells what is there instead.
+ */
 class StaffSteps {
 
     /** Taps the nearest clickable view that holds the shown text (a tile, a row, a button). */
@@ -46,36 +52,60 @@
     }
 
     static void tapIn(AppDriver app, View root, String text) {
-        View view = find(root, text);
-        if (view == null)
-            throw new AssertionError("no \"" + text + "\" among " + app.texts());
+        View shown = find(root, text);
+        if (shown == null)
+            throw new AssertionError("no \"" + text + "\" among " + texts(root) + "; screen " + app.texts() + dialogNote());
+        View view = shown;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
+        if (!view.hasOnClickListeners())
+            throw new AssertionError("nothing reacts to a tap on \"" + text + "\": " + path(shown));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the alert on top. */
     static void tapDialogButton(int which) {
+        android.widget.Button button = alertButton(which);
+        // An alert keeps the buttons it does not offer as hidden views.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                    : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+            throw new AssertionError("no " + name + " button in the dialog " + dialogTexts());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an item of the list of the dialog on top (a single or multiple choice, or a plain list). */
+    static void pickInDialog(String item) {
+        android.widget.ListView list = alertList();
+        int at = items(list.getAdapter()).indexOf(item);
+        if (at < 0)
+            throw new AssertionError("no item " + item + " in the dialog among " + items(list.getAdapter()));
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static android.widget.Button alertButton(int which) {
         Dialog dialog = dialog();
         if (dialog instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        else
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Picks an item of the list of the dialog on top (a single or multiple choice, or a plain list). */
-    static void pickInDialog(String item) {
-        android.widget.ListView list = dialog() instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog()).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        throw new AssertionError("no item " + item + " in the dialog");
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        throw new AssertionError("no alert on top but " + dialog.getClass().getSimpleName() + " " + dialogTexts());
+    }
+
+    private static android.widget.ListView alertList() {
+        Dialog dialog = dialog();
+        android.widget.ListView list = null;
+        if (dialog instanceof android.app.AlertDialog)
+            list = ((android.app.AlertDialog) dialog).getListView();
+        else if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null)
+            throw new AssertionError("no list in the dialog " + dialog.getClass().getSimpleName() + " " + dialogTexts());
+        return list;
     }
 
     static Dialog dialog() {
@@ -87,9 +117,41 @@
 
     /** The texts of the dialog on top. */
     static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The texts that show in the view. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(dialog().getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /** The end of a failure message: the dialog on top, if any. */
+    private static String dialogNote() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "; dialog " + (dialog != null && dialog.isShowing() ? dialogTexts() : "none");
+    }
+
+    /** The view and the views that hold it, from the inside out, by class and id. */
+    private static String path(View view) {
+        StringBuilder out = new StringBuilder(describe(view));
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            out.append(" in ").append(describe(view));
+        }
+        return out.toString();
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID)
+            return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type; // an id made at run time has no name
+        }
     }
 
     static boolean dialogShows(String text) {
@@ -126,39 +188,47 @@
         try {
             app.waitFor(what, condition);
         } catch (AssertionError e) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            throw new AssertionError(e.getMessage() + "; dialog " + (d != null && d.isShowing() ? dialogTexts() : "none"));
-        }
+            throw new AssertionError(e.getMessage() + dialogNote(), e);
+        }
+    }
+
+    /** Logs in and waits for the home tiles. */
+    private static RecyclerView logInToTiles(AppDriver app, String user, String password) {
+        app.logInFromStart(user, password);
+        RecyclerView grid = app.view(R.id.rv_dashboard);
+        waitFor(app, "the tiles", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return grid;
     }
 
     /** Logs the teacher in and opens a home tile, scrolling the grid to it. */
     static void openTile(AppDriver app, String user, String password, String tile) {
-        app.logInFromStart(user, password);
-        RecyclerView grid = app.view(R.id.rv_dashboard);
-        app.waitFor("the tiles", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = logInToTiles(app, user, password);
         scrollTo(app, grid, tile);
         tap(app, tile);
     }
 
     /** Logs the teacher in and opens a home tile that stays behind the "More" tile. */
     static void openMoreTile(AppDriver app, String user, String password, String tile) {
-        app.logInFromStart(user, password);
-        RecyclerView grid = app.view(R.id.rv_dashboard);
-        app.waitFor("the tiles", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = logInToTiles(app, user, password);
         scrollTo(app, grid, "More");
         tap(app, "More");
         scrollTo(app, grid, tile);
         tap(app, tile);
     }
 
-    /** Scrolls the list until it shows the text. */
+    /** Scrolls the list until it shows the text; fails with the texts it passed when the text never comes. */
     static void scrollTo(AppDriver app, RecyclerView list, String text) {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The list holds only the rows near the shown ones: note the texts on the way.
+        Set<String> passed = new LinkedHashSet<>(texts(list));
         for (int i = 0; i < 40 && find(list, text) == null; i++) {
             list.scrollBy(0, 150);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            passed.addAll(texts(list));
+        }
+        if (find(list, text) == null)
+            throw new AssertionError("no \"" + text + "\" in the list among " + passed + dialogNote());
     }
 
     /** A person picks a file in the file picker the screen opened: the named file, written to shared storage first. */
@@ -170,9 +240,10 @@
         android.content.Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         android.app.Activity picker = org.robolectric.Robolectric.buildActivity(com.nbsp.materialfilepicker.ui.FilePickerActivity.class, request).setup().get();
         android.widget.ListView files = (android.widget.ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < files.getAdapter().getCount(); i++)
-            if (files.getAdapter().getItem(i).equals(name))
-                files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+        int at = position(files.getAdapter(), name);
+        if (at < 0)
+            throw new AssertionError("no file " + name + " in the picker among " + items(files.getAdapter()));
+        files.performItemClick(files.getAdapter().getView(at, null, files), at, at);
         shadowOf(app.activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,18 +253,33 @@
         android.widget.Spinner spinner = inScreen(app, id);
         // A screen that loads a list twice may refill the spinner after the choice: choose again until it stays.
         for (int tries = 0; tries < 3 && !item.equals(spinner.getSelectedItem()); tries++) {
-            app.waitFor(item, () -> position(spinner, item) >= 0);
-            spinner.setSelection(position(spinner, item));
+            try {
+                app.waitFor(item, () -> position(spinner.getAdapter(), item) >= 0);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; listed " + items(spinner.getAdapter()), e);
+            }
+            spinner.setSelection(position(spinner.getAdapter(), item));
             long settled = System.currentTimeMillis() + 400;
             app.waitFor("the choice " + item, () -> System.currentTimeMillis() > settled);
         }
-    }
-
-    private static int position(android.widget.Spinner spinner, String item) {
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
-            if (spinner.getAdapter().getItem(i).equals(item))
+        if (!item.equals(spinner.getSelectedItem()))
+            throw new AssertionError("the choice " + item + " does not stay: " + spinner.getSelectedItem()
+                    + " is chosen among " + items(spinner.getAdapter()));
+    }
+
+    private static int position(android.widget.Adapter adapter, String item) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            if (adapter.getItem(i).equals(item))
                 return i;
         return -1;
+    }
+
+    /** The items of a list or a spinner as texts; none while it has no adapter. */
+    private static List<String> items(android.widget.Adapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            out.add(String.valueOf(adapter.getItem(i)));
+        return out;
     }
 
     /** Fills the create-assignment form opened by the add button: title, Mathematics, Class 5's divisions, due date. */
